Every tab keeps at most 50 lines, and only its very first line is safe from trimming. A tab holding long reference text loses lines from near its top, and an opening text that runs over several lines is whittled down to its first.

Let whoever sets up a tab choose how many lines it keeps, including all of them, and change that later, effective from the next added text. Also let them fix everything in the tab so far as a permanent opening; fixed lines beyond the first should not use up the limit. Tabs that ask for neither must behave as today.

The rule for how much a tab remembers sits in one place, trim(). It removes the entry at index 1 for as long as the list is longer than CNST_ARY[3], which is 50. Both numbers come from a static array shared by the whole class, so every tab follows the same rule and a caller has no say in it. The only constructor takes a name and an id.

That rule suits a running conversation. The first line stays, the oldest of the others go, and memory stays bounded. It suits reference text badly, because there the lines near the top are as valuable as those at the bottom. The program does build tabs of that sort: it makes a handful of standing tabs at start-up and fills the help, manual, options and about ones with text through the one-argument add. Whether any of those texts passes 50 lines today still has to be checked, but nothing lets its owner allow for it.

The second half of the need is the head of the list. Freshly created tabs get a text beginning with "c2" straight after construction, which is probably a greeting or heading. The one-argument add splits its body, so such a text can become several entries. Only the entry at index 0 is protected, so the remainder of the opening is the first thing to disappear once the tab fills up.

Say an opening takes three entries and fifty single-line texts follow. Under the present loop the 51st entry pushes out index 1, the 52nd pushes out the next, and the 53rd pushes out the first of the later texts. The tab ends with 50 entries: one line of the opening and the last 49 texts. Two thirds of the opening is gone, and what is left may stop in mid-sentence.

I want two settings per tab: the limit, and the number of lines at the top that are never touched. The limit can be given through a three-argument constructor and changed through setLimit(). The two-argument constructor stays and passes on the old value of 50, so the calls that exist compile as they are and get the same tab.

For the head I prefer a pin() without an argument over a method that takes a count. The caller hands over a body and the tab splits it, so the caller does not know how many entries came out. It would have to read commands.size() itself and pass it straight back. Calling pin() once the opening is in place says what is meant, and the tab does the counting.

The limit and the head have to fit together. If pinned lines counted fully against the limit, a long opening could leave no room for anything else. Worse, with 60 pinned lines and a limit of 50 the loop would reach a size of 60, still find it too large, and ask for index 60, which does not exist. So I let the first fixed line count, as it does now, and put every further fixed line on top of the limit.

Written as a condition, trimming goes on while commands.size() - pinned is greater than limit - 1. With the defaults, pinned is 1 and limit is 50, so this asks whether size - 1 exceeds 49, the same as asking whether size exceeds 50. A list of 52 entries loses index 1 twice and stops at 50, exactly as under the present loop.

In the three-line example with pin() called after the opening, pinned is 3. At 53 entries the difference is 50, which exceeds 49, so one entry goes, at index 3, the oldest of the later texts. The tab holds 52 entries: the whole opening and the last 49 texts. The number of later texts kept is the same as before, and only the opening gains.

I compare differences on purpose. The more obvious sum, limit + pinned - 1, overflows if someone passes Integer.MAX_VALUE as a generous limit and has pinned three lines, and a negative bound would make the loop run past the end. With the subtraction, a limit of at least 1 gives a right-hand side of at least 0, so whenever the loop runs the size is greater than pinned and the index is valid. That also holds if other code shortens the public commands list after pin().

Keeping everything needs its own value. Zero cannot go through the loop, since it would remove everything below the head and then ask for an index that is not there. I therefore treat any limit below 1 as no limit and return from trim() early, and offer NO_LIMIT as the readable name. A limit of 1 stays legal and means that only the fixed lines survive. pin() on an empty tab falls back to one fixed line, so the usual protection of index 0 is never lost.

There is one ordering trap. An opening longer than the limit is trimmed inside add, before pin() can be called. The way round it is to create the tab without a limit, add the text, pin it, and then set the limit, which is a good reason for having setLimit() as well as the constructor argument. I have setLimit() only store the number and leave the trimming to the next add. Shortening the list straight away could pull lines from under a tab that is being shown, and Class_dk probably holds a position in it; waiting keeps all trimming at the point where it happens already.

The default of 50 should not be read from CNST_ARY in the constructor. clears() sets that array to null, and building a tab does not depend on it today, so reading it there would bring in a new NullPointerException. A compile-time constant avoids that, and the fourth array slot then has no reader, so the slot, its assignment and its line in the description all go. The comment in clears() needs mending too, because trim() no longer reads the array, while add() still does and still fails first.

A test should pin the default first: a two-argument tab given 52 one-line texts ends with 50, the first one still at index 0 and the fourth at index 1. Next comes the pinned case with its 52 entries and intact opening. Then a tab with NO_LIMIT keeps 60 entries, setLimit(50) leaves it at 60, and the next one-line text brings it to 50. Last, a limit of Integer.MAX_VALUE with three pinned lines removes nothing and throws nothing.

@@ -13,11 +13,35 @@
     public long stamp = 0L;
 
     /**
-     * Constructor storing tab name and id.
+     * Limit for a tab that keeps all its lines. Any other value below 1 does the same.
+     */
+    public static final int NO_LIMIT = 0;
+
+    // Limit of a tab created without one. Not part of CNST_ARY, so that a tab can
+    // still be created after clears().
+    private static final int DEFAULT_LIMIT = 50;
+
+    // Number of lines to keep, counting only the first of the fixed lines
+    private int limit;
+
+    // Number of lines at the top that trim() never removes
+    private int pinned = 1;
+
+    /**
+     * Constructor storing tab name and id. The tab gets the default limit.
      */
     public Tab(String tabName, int tabId) {
+        this(tabName, tabId, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Constructor storing tab name, id and the number of lines to keep
+     * (see setLimit()).
+     */
+    public Tab(String tabName, int tabId, int lineLimit) {
         name = tabName;
         id = tabId;
+        limit = lineLimit;
     }
 
     /**
@@ -50,13 +74,17 @@
     }
 
     /**
-     * Removes the second command until no more than CNST_ARY[3] remain.
+     * Removes the oldest commands below the fixed lines until the limit is met.
      */
     private void trim() {
-        // Index 1 is removed each time, so line 0 stays fixed and the oldest of the rest go first.
-        // With 52 lines, two removals leave 50.
-        while (!atMost(commands.size(), CNST_ARY[3])) {
-            commands.removeElementAt(CNST_ARY[1]);
+        if (!atLeast(limit, 1)) {
+            return;
+        }
+        // The first fixed line counts towards the limit, further ones come on top of it.
+        // With limit 50 and one fixed line, 52 lines are cut to 50; with three fixed lines
+        // 52 may stay. Subtracting on both sides cannot overflow for a very large limit.
+        while (!atMost(commands.size() - pinned, limit - 1)) {
+            commands.removeElementAt(pinned);
         }
     }
 
@@ -84,6 +112,26 @@
         trim();
     }
 
+    /**
+     * Sets the number of lines this tab keeps. The first line counts towards it,
+     * further lines fixed by pin() do not. A value below 1 (NO_LIMIT) keeps all lines.
+     * Nothing is removed here; the new limit applies from the next add().
+     */
+    public final void setLimit(int lineLimit) {
+        limit = lineLimit;
+    }
+
+    /**
+     * Fixes all lines now in the tab as its opening, so that trimming only removes
+     * lines added later. In an empty tab just the first line to come is fixed,
+     * as in a tab where this is never called.
+     * An opening longer than the limit is trimmed by add() before it can be fixed:
+     * create such a tab with NO_LIMIT, add the text, call pin(), then setLimit().
+     */
+    public final void pin() {
+        pinned = Math.max(1, commands.size());
+    }
+
     public static void init() {
         initConsts();
     }
@@ -97,8 +145,7 @@
      * Constants array:<br>
      * 0: loop start index (0)<br>
      * 1: one (1)<br>
-     * 2: width passed to Class_eu.Class_ai.Class_aa (160)<br>
-     * 3: command limit (50)
+     * 2: width passed to Class_eu.Class_ai.Class_aa (160)
      */
     private static int[] CNST_ARY;
 
@@ -108,12 +155,11 @@
     }
 
     private static void initConsts() {
-        CNST_ARY = new int[4];
+        CNST_ARY = new int[3];
         // 0x3D ^ 0x8 and 0xA6 ^ 0x93 are both 0x35, so this is 0x35 & ~0x35, which is 0.
         CNST_ARY[0] = (0x3D ^ 0x8) & ~(0xA6 ^ 0x93);
         CNST_ARY[1] = 1;
         CNST_ARY[2] = 160;
-        CNST_ARY[3] = 50;
     }
 
     private static boolean equal(int n, int n2) {
@@ -141,7 +187,8 @@
     }
 
     public static void clears() {
-        // Afterwards add() and trim() throw NullPointerException until init() runs again.
+        // Afterwards add() throws NullPointerException until init() runs again.
+        // The constructors, setLimit() and pin() do not use the array and keep working.
         CNST_ARY = null;
     }
 }
